The splash screen always plays its whole fade sequence before the update screen appears. With the company logo present that is four fades of 37 frames at 33 ms each, close to five seconds, and returning players have no way to get past it. Tapping the splash should end it early and go straight to the update screen, just as the end of the fade does today. Without a tap, the timing and behaviour must stay exactly as they are. A failed fade must still not switch screens, and a tap must never cause the switch to happen twice.

Today `startShine` starts an anonymous worker thread. It steps `mAlpha` up from 1 and down from 255 in steps of 7, sleeping 33 ms between frames. It runs that pair of loops once, and a second time when `bitmapLogo` is not null. At the end it posts `switchToUpdateView()` to the UI thread. The view has no touch handling, so input on the splash is ignored until the thread finishes. Every loop is paced by `Thread.sleep(frameTm)`, and the whole body sits inside a `try` whose only `catch (Exception e)` prints the stack trace. In that path the switch never runs.

The obvious way to add skipping is a volatile flag that every loop condition checks. That means touching four nearly identical loops. It also still needs one place that decides whether to switch. The sleeps give a better hook. If the view keeps a reference to the worker thread and a tap calls `interrupt()` on it, the next `Thread.sleep` throws `InterruptedException` at once. If the thread is asleep when the tap arrives, it wakes immediately. The loops stay exactly as they are, and the skip lands within at most one frame of the tap.

To make that work, the switch has to move out of the `try`. A new `catch (InterruptedException e)` in front of the general one logs that the splash was skipped and falls through. The general `catch (Exception e)` keeps its `printStackTrace()` and gains a `return`. A real failure still does not switch screens, as it does not today. The normal path also reaches the same switch code after the `try`. Whether the fade ends by itself or by a tap, the switch is posted from exactly one place, and only once per thread run. The touch handler never calls `switchToUpdateView()` itself. If it did, a tap in the last frame could race with the thread's own post and switch twice.

The thread is kept in a new field, `mShineThread`, assigned where `new Thread()` is created. The chained `.start()` is split off so the reference exists before the thread runs. `startShine` is probably called from the activity on the UI thread. `FireJudge` builds the view and calls `startShine()` on it. `onTouchEvent` also runs on the UI thread, so the field needs no `volatile`. The new `onTouchEvent` acts on `ACTION_DOWN` and interrupts only when the thread exists and `isAlive()`. It returns true so the view keeps the gesture, and any other action goes to `super.onTouchEvent`. I leave off `@Override` to match `onDraw`, and I add the `MotionEvent` import.

Edge cases follow from the design. A tap before `startShine` finds `mShineThread` null and does nothing. A tap after the thread has ended fails `isAlive()`. Repeated taps can only set the interrupt flag again. Once the thread is past its last sleep, it never sleeps again, so it simply finishes and posts the switch once. An interrupt that arrives while the thread is inside `runOnUiThread` only sets the flag, and the following sleep throws. The first pair of loops also runs when `bitmapLogo` is null, when `onDraw` paints only white. Skipping works the same there.

Take a run with the logo present and no tap. Today it is 148 frames, about 4.9 s, then one switch. Under the new lines it is the same 148 frames and the same single switch, now posted from after the `try`. Now take a tap about 500 ms in. The first loop is near frame 15, with `mAlpha` around 1 + 7·15 = 106. Today the tap is ignored and the update screen still arrives after roughly 4.9 s. Under the new lines the sleep throws, "ShineView skipped" is logged, and the switch is posted straight away. The logo stays at whatever alpha it had until the view is replaced.

Two comments become false and need mending. The one above the switch says it follows "the last fade", so it now also names the tap. The file header gains a sentence on tapping. The header's statement that the thread only writes `mAlpha` and posts `invalidate()` stays true.

A test next to the existing check that the screen is a `ShineView` should pin three things down. A simulated down event during the fade leads to the update view well before the full duration. `switchToUpdateView` runs exactly once, even with a second tap. With no touch, the update view still appears only after the complete fade.

@@ -3,6 +3,7 @@
  * thread, then asks the activity to switch to the update view. The startShine thread only writes
  * mAlpha and posts invalidate() to the UI thread, and onDraw reads mAlpha to set the paint alpha.
  * The logo is loaded once in the constructor from assets; if it is null, onDraw paints only white.
+ * A tap on the view interrupts the fade thread, which then switches to the update view at once.
  */
 package com.ralratia.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,6 +30,7 @@
 	private int mAlpha = 1;
 	private final Rect rtDst = new Rect();
 	private final Paint paint = new Paint();
+	private Thread mShineThread = null;  // fade thread, interrupted by a tap to skip
 
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -58,9 +61,21 @@
 		Log.d(TAG,"ShineView");
 	}
 	
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap cuts the fade short; the shine thread then switches to the update view itself,
+		// so the switch still happens exactly once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (null != mShineThread && mShineThread.isAlive()) {
+				mShineThread.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void startShine()
 	{
-		new Thread() {			
+		mShineThread = new Thread() {			
 			public void run() {
 				try {
 					int frameTm = 33;
@@ -108,19 +123,24 @@
 						}
 					}
 					 
-					// After the last fade the switch is posted to the UI thread, because view
-					// changes must run there.
-					Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
-					    public void run() {
-					    	Cocos2dxActivity.getContext().switchToUpdateView();
-					    }
-					});
-
+				} catch (InterruptedException e) {
+					// a tap interrupted the fade; go straight to the update view
+					Log.d(TAG,"ShineView skipped");
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+
+				// After the last fade, or after a tap cut it short, the switch is posted to the
+				// UI thread, because view changes must run there.
+				Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+				    public void run() {
+				    	Cocos2dxActivity.getContext().switchToUpdateView();
+				    }
+				});
 			}
-		}.start();			
+		};
+		mShineThread.start();
 	}
 	 
 }
